When a context XML file is loaded, element text can end up truncated or wrong. The XML parser is free to deliver the text of one element in several pieces, for instance around an entity such as `&amp;`, and each piece is currently treated as a complete value. A password can keep only its last fragment, and a width can lose its leading digits. Connection settings, field dimensions, flags and option parameters must be read from the element's whole text, however it is delivered. Text that arrives in one piece must give the same values as today.

The handler treats every call to `characters` as if it carried the full text of an element. It builds a string from the slice it receives, trims it, and assigns it straight away to whichever property matches `currentTag`. SAX makes no such promise: a parser may report one contiguous run of text in as many calls as it likes, and it commonly does so around entity references, at CDATA boundaries, and when its read buffer runs out in the middle of a value.

The consequences depend on the property. For the plain string ones, `connection.user`, `connection.password` and `connection.database`, each call overwrites the previous one, so the last fragment wins. Take a password written as `a&amp;b`, delivered as `a`, `&` and `b`. Under the present lines `connection.password` becomes `a`, then `&`, and finally `b`. The right value is `a&b`, and nothing signals that anything has gone wrong.

The numeric properties fail in the same quiet way. A width of `120` that falls across a buffer boundary as `1` and `20` sets `field.width` to 1 and then to 20. A negative size split as `-` and `5` is louder, because `Integer.parseInt` rejects the lone sign. Which of these happens depends on where the boundary lands, so the same kind of value can load properly in one file and badly in another.

Booleans are odder still. The flag is stored as `!Boolean.parseBoolean(text)`, so `true` should give false. Split as `tr` and `ue`, each half parses as false and is negated, and `field.flag` ends up true. The option parameter branch has the same trouble with an extra twist: after the first fragment it calls `setParam` and empties `currentTag`, so the fragment that follows is probably not even looked at.

The schema is the most delicate case. From version 2 onward its text goes through `Conversions.applyKey` and `StringUtils.decode` before it is stored. Those calls are meant for a complete value. Handing them a fragment converts that fragment in isolation, and the schema then keeps only what came out of the last one. Joining converted fragments would not be a dependable repair either, since I cannot assume that the conversion of a whole equals the conversions of its parts laid end to end.

That settles the general shape: collect the raw text first, interpret it once. `characters` is reduced to appending its slice to a `StringBuilder`, and the interpretation moves to a private `flushText`. The trim moves along with it, and that matters in its own right. Today the trim is applied to each piece, so a value containing an inner space next to a boundary would lose that space even if the pieces were concatenated afterwards. Trimming the joined text only touches its two ends.

The next question is when to flush. The obvious answer is in `endElement`, but doing it only there would alter how text followed by a child element is handled: the child's start would come before the parent's text had been used, and the state would already have moved on. I prefer to flush as the very first thing in both `startElement` and `endElement`. Within this handler the parsing state belongs to those two callbacks, so the flags seen by `flushText` are the ones that were in force when the text arrived. The one assignment made while handling text, the emptying of `currentTag` after a parameter, stays where it was in the sequence.

Order inside `endElement` is therefore important. Its first branch sets `inContext` to false and the next sets `inConnection` to false, and the interpretation depends on both. If the flush came after them, text sitting directly before a closing tag could be judged under the wrong state. Placed ahead of the whole chain, it sees the element as still open. The same reasoning puts the call ahead of the `inContext` test in `startElement`.

I considered two lighter alternatives. One is to append to the existing property, for example adding each new fragment to `connection.password`. That cannot work for integers, booleans or the schema, and it would keep the trimming fault. The other is to ask the parser to coalesce text, but that would leave the handler correct only with a parser configured in a particular way. Buffering in the handler depends on nothing outside it.

Since the assignment logic has to leave `characters` anyway, I also want to break up its nesting, which is deep enough to make the rules hard to follow. `flushText` keeps the choice between connection and field, `applyConnectionText` handles the four connection values, `applyFieldText` the dimensions and the flag, and `applyParamText` the option parameter. The comparisons, their order and the conversions are carried over as they are. An option parameter still takes precedence over the field's own values when both `inOption` and `inParam` are set, and a tag that matches nothing is still ignored.

The buffer must not leak from one run of text to the next. `flushText` empties it immediately after taking the string, before any conversion, so even a number that fails to parse leaves nothing behind. Whitespace between elements is collected as well, but it trims to nothing and is dropped at the next tag. The buffer thus never holds more than the text between two consecutive tags. `reset` clears it too, in keeping with its job of letting go of working state; the loader creates a handler for its context and calls `reset` on it, and neither call changes.

With the new lines, `a`, `&` and `b` are held until the closing tag and the password is assigned once, as `a&b`. The pieces `1` and `20` become `120` and are parsed once, `-` and `5` give -5, and `tr` with `ue` gives `true`, hence a flag of false. A value delivered whole, such as `120`, goes through the same trim and the same parse as before and yields the same 120.

Two effects could be noticed from outside. A property is now filled when the following tag is reached instead of during the text callback, which should make no difference to anyone who reads the context after parsing. And a value interrupted by an XML comment, which also arrives in separate pieces, is now read as one text instead of its last part. A malformed number still raises the same `NumberFormatException` out of the parse, only from the tag callback. The helpers declare `SAXException` as the callbacks around them do.

A test should drive the handler's callbacks directly, because that gives exact control over the boundaries. It should send the same document once with whole values and once with every value cut at each possible position, and require equal results for the user, password, schema, database, width, size, height, flag and an option parameter. It should include a schema at version 2, a value with an inner space cut right beside that space, and indentation between elements to confirm that blank text assigns nothing. A second field following the first would confirm that no text carries over.

@@ -14,6 +14,10 @@
 
 /**
  * Classe de gestion de contexte utilisée par l'analyseur syntaxique XML
+ * 
+ * Le texte d'un élément peut être livré en plusieurs morceaux par l'analyseur :
+ * il est accumulé puis traité en une seule fois, à la lecture de la balise
+ * (ouvrante ou fermante) suivante.
  */
 public final class ContextXmlHandler extends DefaultHandler implements DatabaseDialect
 {
@@ -87,6 +91,11 @@
 	private String currentTag		= "";
 	
 	/**
+	 * Texte accumulé depuis la dernière balise lue
+	 */
+	private final StringBuilder textBuffer	= new StringBuilder();
+	
+	/**
 	 * Contexte en cours d'analyse
 	 */
 	private WDHF_Contexte context	= null;
@@ -157,6 +166,7 @@
 	 */
 	public final void reset()
 	{
+		textBuffer.setLength(0);
 		currentTag		= null;
 		connection		= null;
 		table			= null;
@@ -171,7 +181,20 @@
 	@Override
 	public final void characters(final char ch[], final int start, final int length) throws SAXException
 	{
-		final String text = (new String(ch, start, length)).trim();
+		// le texte peut être incomplet, il sera traité à la prochaine balise
+		textBuffer.append(ch, start, length);
+	}
+
+	/**
+	 * Traitement du texte accumulé depuis la dernière balise lue.
+	 * A appeler avant toute modification des indicateurs de traitement,
+	 * le texte appartenant à l'élément encore en cours d'analyse.
+	 * @throws SAXException
+	 */
+	private void flushText() throws SAXException
+	{
+		final String text = textBuffer.toString().trim();
+		textBuffer.setLength(0);
 		
 		// Pas de texte à traiter
 		if (text.equals(""))
@@ -180,41 +203,69 @@
 		// on traite la valeur du champ en fonction du contexte
 		if (inContext)
 		{
-			if (inConnection) {
-				if (connection != null) {
-					if (currentTag.equals(userTag))	{
-						connection.user = text;
-					} else if (currentTag.equals(passwordTag))	{
-						connection.password = text;
-					} else if (currentTag.equals(schemaTag))	{
-						// valeur codée à partir de la version 2
-						String value = text;
-						if (this.version >= 2)
-							value = Conversions.toText(StringUtils.decode(Conversions.applyKey(value, decodeKey)));
-						connection.schema = value;
-					} else if (currentTag.equals(databaseTag))	{
-						connection.database = text;
-					}
-				}
-			} else if (inTable) {
-				if (inField){
-					// ajout d'un sous élèment dans le champ 	
-					if (inOption && inParam) {
-						if (currentTag.equals(flagTag)) {
-							field.setParam(paramName, !Boolean.parseBoolean(text));
-							currentTag = "";
-						}
-					} else if (currentTag.equals(widthTag)) {
-						field.width = Integer.parseInt(text);
-					} else if (currentTag.equals(sizeTag)) {
-						field.size = Integer.parseInt(text);
-					} else if (currentTag.equals(flagTag)) {
-						field.flag = !Boolean.parseBoolean(text);
-					} else if (currentTag.equals(heightTag)) {
-						field.height = Integer.parseInt(text);
-					}
-				}
-			}
+			if (inConnection)
+				applyConnectionText(text);
+			else if (inTable && inField)
+				applyFieldText(text);
+		}
+	}
+
+	/**
+	 * Affectation d'une valeur à la connexion en cours d'analyse
+	 * @param text texte complet de la balise en cours
+	 * @throws SAXException
+	 */
+	private void applyConnectionText(final String text) throws SAXException
+	{
+		if (connection == null)
+			return;
+
+		if (currentTag.equals(userTag)) {
+			connection.user = text;
+		} else if (currentTag.equals(passwordTag)) {
+			connection.password = text;
+		} else if (currentTag.equals(schemaTag)) {
+			// valeur codée à partir de la version 2
+			String value = text;
+			if (this.version >= 2)
+				value = Conversions.toText(StringUtils.decode(Conversions.applyKey(value, decodeKey)));
+			connection.schema = value;
+		} else if (currentTag.equals(databaseTag)) {
+			connection.database = text;
+		}
+	}
+
+	/**
+	 * Affectation d'une valeur au champ en cours d'analyse
+	 * @param text texte complet de la balise en cours
+	 * @throws SAXException
+	 */
+	private void applyFieldText(final String text) throws SAXException
+	{
+		// le paramètre d'une option est prioritaire sur les valeurs du champ
+		if (inOption && inParam) {
+			applyParamText(text);
+		} else if (currentTag.equals(widthTag)) {
+			field.width = Integer.parseInt(text);
+		} else if (currentTag.equals(sizeTag)) {
+			field.size = Integer.parseInt(text);
+		} else if (currentTag.equals(flagTag)) {
+			field.flag = !Boolean.parseBoolean(text);
+		} else if (currentTag.equals(heightTag)) {
+			field.height = Integer.parseInt(text);
+		}
+	}
+
+	/**
+	 * Ajout du paramètre d'option en cours d'analyse dans le champ
+	 * @param text texte complet de la balise en cours
+	 * @throws SAXException
+	 */
+	private void applyParamText(final String text) throws SAXException
+	{
+		if (currentTag.equals(flagTag)) {
+			field.setParam(paramName, !Boolean.parseBoolean(text));
+			currentTag = "";
 		}
 	}
 
@@ -224,6 +275,9 @@
 	@Override
 	public final void endElement(final String uri, final String localName, final String qName) throws SAXException
 	{
+		// le texte en attente appartient à l'élément qui se termine
+		flushText();
+
 		if (localName.equals(contextElement))
 			inContext = false;
 		else if (localName.equals(connectionElement))
@@ -269,6 +323,9 @@
 	@Override
 	public final void startElement(final String uri, final String localName, final String qName, final Attributes attributes)	throws SAXException
 	{
+		// le texte en attente précède le nouvel élément
+		flushText();
+
 		if (inContext)
 		{
 			if (!inConnection && !inField)
